The play helpers can only hold one key at a time. A job cannot walk right while firing, or walk to a given spot in the area with another key held. shootBosses presses and releases down by hand, and never releases it if the wait fails. board assumes the player starts left of the tank. If they already stand past it, nothing stops the jump, and the test only fails later at "boards" with a misleading message. Jobs should be able to walk right to an area x, or by a distance, with extra keys held. Such a walk should fail at once, with a clear message, when the spot is already behind the player.

Today holdUntil takes a single key. It presses that key, waits for the condition and releases the key in a finally block. Anything more involved is done by hand. shootBosses is the clearest case: on foot it calls phone.down(Phone.DOWN), waits for state()[44] to turn positive while tapping fire through phone.keys, and then calls phone.up(Phone.DOWN). That release is not in a finally, so if the "area end" wait fails, down stays held.

Walking is also written out each time as a raw holdUntil on Phone.RIGHT with a levelX condition. board does it with levelX() >= 84, and the on-foot job builds its own "levelX() > x + 60" condition. These walks are always rightward. A rightward walk quietly assumes the player starts left of the goal. If they start past it, the condition already holds, holdUntil returns at once and the job goes on as if it had arrived.

I want two small things that serve one purpose: walking with keys held. First, holdUntil should accept several keys at once. It presses them in order, waits, and releases them in reverse order inside finally, even when waitFor throws. Second, there should be a rightward walk to an area x, plus a variant that walks a distance from where the player stands. Each takes extra keys to hold on the way, such as fire or down, and each states up front that the goal lies ahead.

For the multi-key hold I am adding an overload, holdUntil(String what, BooleanSupplier condition, int... keys), rather than changing the existing signature. Callers use holdUntil(Phone.RIGHT, "walks right", ...) and holdUntil(Phone.DOWN, "crouches", ...), and those calls must compile and behave as now. The old method just delegates with its one key. The two overloads start with different types, int against String, so no existing call becomes ambiguous. The finally in the new method releases only the keys it actually pressed, counting them as it goes. If phone.down throws halfway, the keys not yet pressed are not released.

The walk only goes right. The file already uses Phone.RIGHT. I see no other use of a left key here, and the area's camera probably only scrolls forward anyway, so a two-way walk would rest on guesses. For the same reason, a goal behind the player should not return quietly as the present board walk does. walkRightTo reads levelX() once. If it is greater than x, it throws an AssertionError that names the job's own label, the target and where the player stands. This matches the error handling the file already has: musicPlaying throws an AssertionError when it finds no player field.

walkRightTo takes the label as a parameter. That way board keeps its present wait message, "at the tank", and it still waits for levelX() >= 84. Started from the area's start, as its comment requires, board does exactly what it does now. The key array handed to holdUntil is RIGHT followed by the extra keys, built with System.arraycopy, so no import is needed.

walkRightBy(dx, what, keys) computes levelX() + dx and calls walkRightTo. A positive dx can never hit the "already right" check, because the target is always ahead. Its condition is >=, while the on-foot job's hand-written condition uses >. I leave that job alone; the new helper is just there for future jobs.

shootBosses then becomes a single holdUntil. The key array is {Phone.DOWN} when state()[33] == 0 (on foot) and empty in the tank. The lambda still taps fire through phone.keys and still returns state()[44] > 0. The camera and player placement before it stay as they are. The behaviour while it succeeds is the same as now. The only difference is that down is released on a failed wait too.

Take two examples. board started at the area's start, say levelX() is 20. Today it holds right until levelX() >= 84, then presses pound. Tomorrow walkRightTo sees 20 <= 84 and holds {RIGHT} until the same condition, so nothing changes. Now suppose board is called with the player already at levelX() 150. Today holdUntil returns at once because 150 >= 84. Pound is pressed wherever the player is, and the test stalls on "boards" until that wait gives up. Tomorrow it fails immediately with "at the tank: already right of x 84, at 150".

Edge cases: a goal exactly at the player's x passes the check and holdUntil returns at once, which is the same as today's behaviour for the equal case. With no extra keys the array is just {RIGHT}. holdUntil with an empty key array simply waits, which is what shootBosses relies on in the tank.

I also have to keep comments true. board's comment should say that it fails at once if the player already stands past the tank. The old holdUntil's comment still holds, and the new overload needs its own comment about order and release.

A test should pin down three things. First, walkRightTo with fire held reaches its target and leaves both keys up afterwards. Second, calling it with a target behind the player throws before any key goes down. Third, board from the area's start still boards the tank with the same wait text.

@@ -32,17 +32,11 @@
 		// would leave them.
 		state()[26] = 719;
 		player()[2] = 100;
-		boolean onFoot = state()[33] == 0;
-		if (onFoot) {
-			phone.down(Phone.DOWN);
-		}
-		waitFor("area end", () -> {
+		int[] crouch = state()[33] == 0 ? new int[] {Phone.DOWN} : new int[0];
+		holdUntil("area end", () -> {
 			phone.keys(Phone.FIRE);
 			return state()[44] > 0;
-		});
-		if (onFoot) {
-			phone.up(Phone.DOWN);
-		}
+		}, crouch);
 	}
 
 	/** The play clock, state[22], loses 3 each frame. */
@@ -71,17 +65,55 @@
 
 	/** Holds a key down until the condition holds. */
 	protected void holdUntil(int key, String what, BooleanSupplier condition) {
-		phone.down(key);
+		holdUntil(what, condition, key);
+	}
+
+	/**
+	 * Holds the keys down together, pressed in order, until the condition holds; releases the ones
+	 * pressed in reverse order, even if the wait fails. With no keys it only waits.
+	 */
+	protected void holdUntil(String what, BooleanSupplier condition, int... keys) {
+		int held = 0;
 		try {
+			for (int key : keys) {
+				phone.down(key);
+				held++;
+			}
 			waitFor(what, condition);
 		} finally {
-			phone.up(key);
+			while (held > 0) {
+				phone.up(keys[--held]);
+			}
 		}
 	}
 
-	/** From the start of stage 1's first or third area: walks into the empty tank at tile 6 (x 96..143) and jumps, landing on it. */
+	/**
+	 * Walks right until the player's area x reaches x, holding the other keys on the way, such as
+	 * fire or down. Fails at once if the player already stands right of x, as walking right cannot
+	 * bring them back.
+	 */
+	protected void walkRightTo(int x, String what, int... keys) {
+		int from = levelX();
+		if (from > x) {
+			throw new AssertionError(what + ": already right of x " + x + ", at " + from);
+		}
+		int[] held = new int[keys.length + 1];
+		held[0] = Phone.RIGHT;
+		System.arraycopy(keys, 0, held, 1, keys.length);
+		holdUntil(what, () -> levelX() >= x, held);
+	}
+
+	/** Walks right by dx from where the player stands, holding the other keys on the way. */
+	protected void walkRightBy(int dx, String what, int... keys) {
+		walkRightTo(levelX() + dx, what, keys);
+	}
+
+	/**
+	 * From the start of stage 1's first or third area: walks into the empty tank at tile 6 (x 96..143)
+	 * and jumps, landing on it. Fails at once if the player already stands past x 84.
+	 */
 	protected void board() {
-		holdUntil(Phone.RIGHT, "at the tank", () -> levelX() >= 84);
+		walkRightTo(84, "at the tank");
 		phone.press(Phone.POUND);
 		waitFor("boards", () -> state()[33] == 1 && active(38) == 0);
 		waitFor("settled", () -> state()[31] == 0);
